The order list adapter's row binding repeats itself heavily. Each of the five row fields is looked up and filled in two separate passes. The showmore and regular branches each carry their own copy of the code-view styling and the centring-rule juggling. The status colouring repeats the same colour-and-weight pair in three places. The showmore branch even sets the gravity twice. Any future tweak to the code view's reset has to be made identically in two places, or recycled rows start leaking styles. The logic should be written once, with every row looking exactly as it does today.

Today `getView` works in three stages. First it finds five `TextView`s by id. Then it fetches the row's `HashMap` and fills each view from its key, in a second, parallel block of five lines. Finally it branches on whether `iddata` is "showmore". Each of the two branches styles `codeText` in full: text colour, typeface, gravity, then it pulls the `RelativeLayout.LayoutParams`, adds or clears the two centring rules and writes the params back. The regular branch also picks a colour and weight for `statusText` through a three-way if/else. Each arm of that if/else makes the same two calls with different arguments.

The comment above the inflate says it plainly: row views are recycled, and each branch must reset the code view's colour, typeface, gravity and rules. That contract is kept today only because two blocks of about a dozen lines happen to mirror each other. If someone later adds a property to the showmore look, say a text size, and forgets the matching reset in the other branch, a recycled showmore row would quietly hand that property to the next order row. The duplication is exactly where a recycling bug would creep in. It also produces noise like the doubled `codeText.setGravity(Gravity.CENTER)`.

I want one private method that owns the whole look of the code view. It takes the view, a colour resource, a typeface style, a gravity and a flag for whether the view is centred. It applies all of these unconditionally. For the rules it passes `RelativeLayout.TRUE` when centred and 0 otherwise to `addRule(verb, value)`. The single-argument `addRule(verb)` in the showmore branch is documented as `addRule(verb, TRUE)`, so that branch gets the same rule values as before. The regular branch already passes 0. Because the helper always sets every property, neither caller can forget a reset. The recycling contract then lives in one method rather than in the discipline of keeping two blocks aligned. The "A value of 0 removes the centring rules" comment moves into that helper, where the 0 now appears.

I considered keeping the two branches and only pulling out the layout-params part, since that is the most verbose piece. But colour, typeface and gravity belong to the same reset contract. Splitting them would leave half the mirrored code in place. I also considered a small table of "row styles" keyed by status. That is more machinery than four call sites need, and it would move the showmore check away from where the background is chosen.

The status colouring gets the same treatment, more modestly. A helper takes the status value, picks a colour resource and a typeface through the same exact, case-sensitive `equals` checks against "Open" and "Cancel", and then makes the two setter calls once. I pass `o.get("status")` as an `Object`. That keeps `"Open".equals(...)` working exactly as now, including for a null or non-string value, which simply falls through to the title colour and normal weight. The explanatory comment about the exact match moves with the logic.

For the first two stages, a small static helper finds a view by id, sets its text from a given key with the same `(String)` cast, and returns the view. The five paired lines become five calls. Only `codeText` and `statusText` are kept in locals, because only those two are touched again. The id, time and amount views were never used after being filled, so dropping their locals loses nothing.

One ordering detail shifts. Today all five `findViewById` calls run before `items.get(position)`. Afterwards the row map is fetched first, and each lookup happens just before its `setText`. Nothing observable depends on that. `findViewById` has no side effects, and if `items.get` throws, it throws either way before any text is set. The `(String)` cast still sits between `get` and `setText`, so a non-string value fails with the same `ClassCastException` as before.

Inside the branches, the order of the setters changes slightly. The showmore path now sets its background before styling the code view, rather than between the typeface and the layout params. The regular path styles the status, sets the alternating background, then styles the code view, as it does today. All of these setters write independent properties on different views, or different properties on the same view, so the final state of the row is identical.

There is one thing I deliberately leave alone. The showmore branch does not touch `statusText`'s colour or weight, and the existing comment in front of the branch notes that the status view was only filled from "status". A recycled view that last showed a bold "Open" row could in principle carry that style into a showmore row. Fixing it would change what users see, which is not what this cleanup is for. So the showmore branch still calls only the code-view helper. The comment above the branch stays true because the text binding still happens for every row before the branch.

The `setPadding` call that passes the current paddings back unchanged also stays. It looks like a no-op, but `setPadding` resets relative start and end padding handling. Removing it is a layout question, not a duplication question.

Take a concrete row at position 3: iddata "17", kode "ORD-7", status "Cancel". Before and after, the status view is drawn bold in `status_failed`, and since 3 is odd the container gets `bg_row_odd`. The code view ends in `text_title`, bold, gravity `START | TOP`, with both centring rules at 0. Now take a showmore row at position 4. Before and after, the container gets `bg_showmore`, the code view is normal weight in `status_showmore`, centred by gravity, and both centring rules are `TRUE`. If the next bind of that same recycled view is the "Cancel" row, the code-view helper sets the rules back to 0 along with everything else, exactly as the old regular branch did.

The inflate comment needs rewording, since "each branch must reset" is no longer something each branch does by hand. It will say that both branches go through the code-view helper, which always resets those properties. No public member changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the package-private `isOddPosition` keep their signatures, and the new helpers are private.

A test for this should bind a showmore row and then rebind the same convert view to an order row, in both orders. After each bind it should check the code view's text colour, typeface style, gravity and the two `RelativeLayout` rule values. It should also check statuses "Open", "Cancel", "open" and a missing status, to pin the exact-match colouring, plus one odd and one even position for the backgrounds.

@@ -38,6 +38,57 @@
         return ((position & 1) != 0);
     }
 
+    /**
+     * Finds the text view with the given id in the row and fills it from the row's value for key.
+     */
+    private static TextView bindText(View row, int viewId, HashMap data, String key) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText((String) data.get(key));
+        return textView;
+    }
+
+    /**
+     * Applies every property of the code view's look, so a recycled row never keeps the colour,
+     * typeface, gravity or centring of the row it was last used for.
+     */
+    private void styleCodeText(TextView codeText, int colorRes, int style, int gravity, boolean centred) {
+        codeText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        codeText.setTypeface(null, style);
+        codeText.setGravity(gravity);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) codeText.getLayoutParams();
+
+        // A value of 0 removes the centring rules a showmore row may have left on this
+        // recycled view.
+        int rule = centred ? RelativeLayout.TRUE : 0;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, rule);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+
+        // Apply the layout parameters
+        codeText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Exact, case-sensitive match. "Open" is bold in the success colour, "Cancel" is bold in the
+     * failed colour, and anything else is normal weight in the title colour.
+     */
+    private void styleStatusText(TextView statusText, Object status) {
+        int colorRes;
+        int style;
+        if ("Open".equals(status)) {
+            colorRes = R.color.status_success;
+            style = Typeface.BOLD;
+        } else if ("Cancel".equals(status)) {
+            colorRes = R.color.status_failed;
+            style = Typeface.BOLD;
+        } else {
+            colorRes = R.color.text_title;
+            style = Typeface.NORMAL;
+        }
+        statusText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        statusText.setTypeface(null, style);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,8 +107,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Row views are recycled. Each branch must reset the code view's colour, typeface, gravity
-        // and rules.
+        // Row views are recycled. Both branches style the code view through styleCodeText, which
+        // always resets its colour, typeface, gravity and centring rules.
         if (convertView == null)
             vi = inflater.inflate(R.layout.list_order, null);
 
@@ -67,68 +118,26 @@
                 layout.getPaddingRight(),
                 layout.getPaddingBottom());
 
-        TextView idText = vi.findViewById(R.id.iddata);
-        TextView codeText = vi.findViewById(R.id.nomororder);
-        TextView timeText = vi.findViewById(R.id.tanggal);
-        TextView statusText = vi.findViewById(R.id.status);
-        TextView amountText = vi.findViewById(R.id.jumlah);
-
         HashMap o = (HashMap) items.get(position);
 
-        idText.setText((String) o.get("iddata"));
-        codeText.setText((String) o.get("kode"));
-        timeText.setText((String) o.get("waktu"));
-        statusText.setText((String) o.get("status"));
-        amountText.setText((String) o.get("jumlah"));
+        bindText(vi, R.id.iddata, o, "iddata");
+        TextView codeText = bindText(vi, R.id.nomororder, o, "kode");
+        bindText(vi, R.id.tanggal, o, "waktu");
+        TextView statusText = bindText(vi, R.id.status, o, "status");
+        bindText(vi, R.id.jumlah, o, "jumlah");
 
         // The status view was already filled above, for every row, from "status".
         if ("showmore".equals(o.get("iddata"))) {
-            codeText.setGravity(Gravity.CENTER);
-            codeText.setGravity(Gravity.CENTER);
-
-            codeText.setTextColor(ContextCompat.getColor(activity, R.color.status_showmore));
-            codeText.setTypeface(null, Typeface.NORMAL);
             layout.setBackgroundResource(R.drawable.bg_showmore);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) codeText.getLayoutParams();
-
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            // Apply the layout parameters
-            codeText.setLayoutParams(layoutParams);
-
+            styleCodeText(codeText, R.color.status_showmore, Typeface.NORMAL, Gravity.CENTER, true);
         } else {
-            // Exact, case-sensitive match. "Open" is bold in the success colour, "Cancel" is bold
-            // in the failed colour, and anything else is normal weight in the title colour.
-            if ("Open".equals(o.get("status"))) {
-                statusText.setTextColor(ContextCompat.getColor(activity, R.color.status_success));
-                statusText.setTypeface(null, Typeface.BOLD);
-            } else if ("Cancel".equals(o.get("status"))) {
-                statusText.setTextColor(ContextCompat.getColor(activity, R.color.status_failed));
-                statusText.setTypeface(null, Typeface.BOLD);
-            } else {
-                statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
-                statusText.setTypeface(null, Typeface.NORMAL);
-            }
+            styleStatusText(statusText, o.get("status"));
 
             // Unlike the inbox and message lists, every non-showmore row alternates its background
             // whatever its status.
             layout.setBackgroundResource(isOddPosition(position) ? R.drawable.bg_row_odd : R.drawable.bg_row_even);
 
-            codeText.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
-            codeText.setTypeface(null, Typeface.BOLD);
-            codeText.setGravity(Gravity.START | Gravity.TOP);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) codeText.getLayoutParams();
-
-            // A value of 0 removes the centring rules a showmore row may have left on this
-            // recycled view.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-
-            // Apply the layout parameters
-            codeText.setLayoutParams(layoutParams);
+            styleCodeText(codeText, R.color.text_title, Typeface.BOLD, Gravity.START | Gravity.TOP, false);
         }
 
         return vi;
